The welding torch explains its fuel rule twice and in two different ways: the constructor comment describes the 200-point durability and the empty reading of a crafted torch, and the comment on the craft hook repeats the "one point short of breaking" rule. The capacity itself is a bare 200. State the rule once, next to a named capacity, so the two descriptions cannot drift apart.

The torch stores its fuel as item durability. The constructor passes a literal 200 to m_41503_. Its comment explains that the display reads (max - 1 - damage)/(max - 1), that a crafted torch sits at max - 1 and so reads empty, and that a damageable item does not stack. The javadoc on m_7836_ tells the same story again: a freshly crafted torch is set one point short of breaking by WeldingTorchWuPinBeiHeChengHuoShaoLianShiProcedure, so it starts empty and is filled with ingots. So the one design rule, that a crafted torch starts empty and fuel is durability, lives in two comments with different wording. Anyone who retunes the capacity or the starting state has to find and fix both. The number 200 is also written twice, once as the literal and once in prose.

I want the rule described once, on the class, where it covers every method. The capacity gets a name, a private static final FUEL_CAPACITY of 200 passed to m_41503_, so the number appears only in that declaration. The constructor then needs no comment of its own. The m_7836_ javadoc shrinks to saying what the hook does, which is to empty a newly crafted torch through the procedure, and points back to the class description for the reason. I considered moving the explanation onto m_7836_ instead, since that is where emptying happens. But the display formula and the no-stacking remark are about the item as a whole, not the craft hook, so the class comment is the better home.

Nothing runs differently. The constructor still builds Item.Properties with durability 200 and Rarity.RARE, and m_7836_ still calls super and then the procedure with the same stack. The constant stays private, so no other class gains or loses a name, and the class name and every overridden method keep their signatures. One thing still needs checking: whether WeldingTorchWuPinBeiHeChengHuoShaoLianShiProcedure reads the maximum damage from the stack or has its own 199 or 200 written in. If it has its own, the capacity is still duplicated across files, and that would be a follow-up for the procedure, not for this class.

Take a concrete case: a torch crafted today gets max damage 200, and the procedure probably sets its damage to 199. The display then shows (200 - 1 - 199)/(200 - 1), which is 0/199, an empty torch. After the change, FUEL_CAPACITY is 200, m_41503_ receives 200, and the same torch again shows 0/199. A torch at damage 99 shows 100/199 before and after. The class comment keeps the same formula and the "one point short of breaking" wording, so it stays true of these values.

No test is needed beyond what already exists. If one is added, it should build the item and assert that its maximum damage is 200. It should also assert that a stack run through the craft hook ends at damage 199, which pins down both the capacity and the empty start that the class comment now promises.

@@ -15,12 +15,18 @@
 
 /**
  * A welding torch: its durability is fuel, spent on repairing turrets and refilled with ingots.
+ * <p>
+ * The torch holds FUEL_CAPACITY points of durability. The display shows the fuel as
+ * (max - 1 - damage)/(max - 1), and a freshly crafted torch is set to damage max - 1, one point
+ * short of breaking, so it reads empty and has to be filled with ingots before use. A damageable
+ * item does not stack.
  */
 public class WeldingTorch2Item extends Item {
+	/** Durability of the torch, which doubles as its fuel capacity. */
+	private static final int FUEL_CAPACITY = 200;
+
 	public WeldingTorch2Item() {
-		// Durability 200 is the fuel; the display shows it as (max - 1 - damage)/(max - 1), so a
-		// crafted torch, at max - 1, reads empty. A damageable item does not stack.
-		super(new Item.Properties().m_41503_(200).m_41497_(Rarity.RARE));
+		super(new Item.Properties().m_41503_(FUEL_CAPACITY).m_41497_(Rarity.RARE));
 	}
 
 	/**
@@ -47,9 +53,8 @@
 	}
 
 	/**
-	 * A torch that has just been crafted is set one point short of breaking by
-	 * WeldingTorchWuPinBeiHeChengHuoShaoLianShiProcedure, so it starts empty and is filled with
-	 * ingots.
+	 * Empties a torch that has just been crafted, as described on the class, through
+	 * WeldingTorchWuPinBeiHeChengHuoShaoLianShiProcedure.
 	 */
 	@Override
 	public void m_7836_(ItemStack itemstack, Level world, Player entity) {
